The splash screen can hang forever. The automatic sign-in and the first-launch update request have no time limit, so if either never answers, no destination is ever chosen. A repeated session check also starts a second sign-in beside the first, or opens the welcome screen while the update request is still outstanding.

Within 30 seconds, a stalled sign-in should end at account landing with the stored email kept, and a stalled update request should end at the welcome screen. A repeated check should replace a running sign-in but leave a running update request alone. Late answers must not navigate.

The launch flow leaves the splash screen only when something posts to `_navigationDestination`. In the returning-user path, that happens at the end of three asynchronous calls: `canUserAutoSignIn()`, then `loginCachedUser()`, then `getStatusValidationUser()`. In the first-launch path with launcher-controlled wifi, it depends on the answer to `requestRedbendUpdate()`. Each chain handles success and error, but none of them handles silence. If a call neither succeeds nor fails, no callback runs and the user stays where they are.

The second weakness is that the chains have no owner. They all go into the one `compositeDisposable`, which is cleared only in `onCleared`. `checkSession()` has several ways in, because the splash fragment calls it directly and also calls `onConfigsLoaded()`. Nothing at the top of `checkSession()` looks at work that is already running, so a second call starts a second sign-in, and both chains may navigate.

The update request suffers differently from a repeated check. The flag is saved through `setRequestedRedbendUpdate()` before the request goes out, so a second check takes the branch that posts `WELCOME` at once, although the first request is still waiting. If that first request then fails, its callback posts `WELCOME` again, possibly after the user has moved on.

Both problems come from the same gap: the view model has no notion of the one thing it is currently waiting for. I introduce that notion as a launch step, a `CompositeDisposable` held in an `AtomicReference`. The sign-in chain is one step and the update request is another. `beginLaunchStep` stores the step and starts its timer, and every callback must claim the step through `finishLaunchStep` before it may navigate.

The obvious alternative is RxJava's `timeout` operator on each call. I reject it for two reasons. Sign-in has three calls, so three operators would give three separate limits, and the total wait could be three times the intended one. A `TimeoutException` would also arrive in `onAutoLoginFailed`, which calls `clearEmail()`. Slowness says nothing about whether the cached account is valid, so the stored email should survive it.

The claim has to be atomic because the callbacks do not share a thread. The cached login is observed on `Schedulers.io()`, and the validation result is handled there too, while the time limit fires on the main thread. `compareAndSet(step, null)` lets exactly one of them win. The winner disposes the step, which also stops the timer, and the loser sees false and does nothing. I prefer this to moving everything onto the main thread, because `clearEmail()` runs on an io thread today and I do not know that it is safe on the main thread.

Take a returning user for whom `canUserAutoSignIn()` gives true and `loginCachedUser()` never completes. At present the entry state becomes `LOGGING_IN_USER` and stays there with no destination. Under the new lines, the limit expires after 30 seconds, `onAutoSignInTimedOut` calls `handleUserNotLoggedIn` with `autoFailed` true, the state returns to `IDLE`, and the landing variant is `ACCOUNT_LANDING_AUTO_FAILED`. If `canUserAutoSignIn()` itself is the call that hangs, the state never reached `LOGGING_IN_USER`, so `autoFailed` is false and the plain `ACCOUNT_LANDING` variant is chosen. That keeps the meaning of the flag, which concerns a cached login attempt.

That reading of `entryState` works only if an abandoned sign-in does not leave `LOGGING_IN_USER` behind. `cancelLaunchStep` therefore resets the state to `IDLE` whenever it actually removes a step. Without the reset, a second check whose first question hangs would be reported as a failed login, although no login was started in that attempt.

As a second example, take a first launch where the launcher never answers the update request. Today the state remains `REQUESTING_RED_BEND_UPDATE`, and only another check would lead to `WELCOME`. With the new lines, the same launch reaches `WELCOME` after 30 seconds with the state back at `IDLE`. A successful answer still posts no destination and only returns the state to `IDLE`, because the launcher probably takes over from there; I leave that as it is.

A repeated check should treat the two steps differently. Replacing a sign-in is harmless, since the new attempt asks the same question again. Replacing the update request is not: if it were disposed before the io thread had sent it, it would never be sent, because the saved flag prevents a second attempt. So `checkSession()` returns early while the state is `REQUESTING_RED_BEND_UPDATE`. That early return is safe only because the request is now bounded. Version cleanup still runs first on every check, as it does today.

The existing guards against `SETTING_APP_CONFIG` and `REQUESTING_RED_BEND_UPDATE` stay in force. The same two-part condition is written out in both sign-in callbacks, and the timeout needs it as well, so I move it into `ignoresSignInResult`. `onAutoLoginFailed` keeps its signature, its log texts and its call to `clearEmail()`, since it is public and other code may rely on it.

Disposing a call that is still running has a cost. If the underlying source throws after disposal, RxJava may hand the error to its global error handler rather than to our `onError`. Clearing `compositeDisposable` in `onCleared` already carries this risk, and the `timeout` operator would carry it too, but a time limit makes it more likely. It still has to be checked that the app installs a handler for such errors.

For the timer, I use the default computation scheduler and then observe on the main thread, as the update request does. Tests that replace the main scheduler with a trampoline would otherwise sleep through the whole delay when the timer is subscribed. With a `TestScheduler` in place of the computation scheduler, a test can move time forward directly. The 30-second limit is my judgement: it leaves room for two slow network calls in a row without making the splash screen look dead.

Tests should pin down the state and destination just before and just after 30 seconds for a login that never completes, and that `clearEmail()` is not called in that case. They should also show that a real login error still clears the email, and that an answer arriving after the limit posts nothing. For repeated checks, one test should show that only the second sign-in can navigate, and another that a second `checkSession()` during the update request posts no `WELCOME` of its own. A last case should clear the view model while a step is running and confirm that the time limit never fires.

@@ -3,8 +3,9 @@
  * checkSession drives the flow: it requires the initial agreement, then checks for an update, then
  * branches into a first-launch path or an auto sign-in path that ends at EULA or HOME. When
  * sign-in is impossible or fails, it falls back to account landing. RxJava chains report back
- * through setEntryState and the one-shot navigation event, and every subscription goes into one
- * CompositeDisposable that onCleared clears.
+ * through setEntryState and the one-shot navigation event. The sign-in and the update request each
+ * run as a launch step with a time limit, so the splash screen cannot wait on them forever.
+ * onCleared ends the running step and clears the other subscriptions.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -32,11 +33,14 @@
 import com.quamelia.evritix.util.SingleLiveEvent
 import com.quamelia.evritix.util.postValueIfChanged
 import com.umeng.commonsdk.UMConfigure
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import jrny.analytics.tracker.JrnyEventTracker
 import kotlinx.coroutines.launch
@@ -84,9 +88,18 @@
     }
 
     /**
-     * Holds every Rx subscription started here so that onCleared can dispose them together.
+     * Holds the Rx subscriptions that belong to no launch step, so that onCleared can dispose them
+     * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The launch step the splash screen is waiting for, or null when it waits for none. A step is
+     * the sign-in chain or the update request, together with its time limit. Whoever takes the
+     * step out of this reference decides how it ends, so a result on an io thread and the time
+     * limit on the main thread cannot both navigate.
+     */
+    private val currentStep = AtomicReference<CompositeDisposable?>(null)
 
     /**
      * Plain copy of the latest state. postValue is asynchronous, so the LiveData value can lag
@@ -113,6 +126,57 @@
     }
 
     /**
+     * True while an update request or an app config load is in progress; sign-in results that
+     * arrive then are dropped.
+     */
+    private val ignoresSignInResult: Boolean
+        get() = entryState == EntryPresenter.EntryState.SETTING_APP_CONFIG ||
+            entryState == EntryPresenter.EntryState.REQUESTING_RED_BEND_UPDATE
+
+    /**
+     * Opens a launch step and starts its time limit. All subscriptions of the step must be added
+     * to the returned disposable. onTimedOut runs on the main thread, and only if the step has not
+     * ended before. checkSession has already ended any earlier step.
+     */
+    private fun beginLaunchStep(onTimedOut: () -> Unit): CompositeDisposable {
+        val step = CompositeDisposable()
+        currentStep.set(step)
+        Completable.timer(LAUNCH_STEP_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    if (finishLaunchStep(step)) {
+                        onTimedOut()
+                    }
+                }
+            ).addTo(step)
+        return step
+    }
+
+    /**
+     * Claims the end of the step and stops everything that belongs to it. Returns false when the
+     * step has already ended or was replaced; the caller must then ignore its result.
+     */
+    private fun finishLaunchStep(step: CompositeDisposable): Boolean {
+        if (!currentStep.compareAndSet(step, null)) {
+            return false
+        }
+        step.dispose()
+        return true
+    }
+
+    /**
+     * Abandons the running step, if any, without navigating. The state goes back to IDLE so that
+     * the next step does not inherit LOGGING_IN_USER.
+     */
+    private fun cancelLaunchStep() {
+        currentStep.getAndSet(null)?.let { step ->
+            step.dispose()
+            setEntryState(EntryPresenter.EntryState.IDLE)
+        }
+    }
+
+    /**
      * A getter, so the build capability is read on each access rather than cached.
      */
     private val launcherControlsWifi: Boolean
@@ -129,8 +193,8 @@
      */
     private fun handleUserNotLoggedIn(autoFailed: Boolean) {
         setEntryState(EntryPresenter.EntryState.IDLE)
-        // autoFailed is true only when a cached login attempt failed, so the landing screen can
-        // tell that case from a plain signed-out start.
+        // autoFailed is true only when a cached login attempt failed or ran out of time, so the
+        // landing screen can tell that case from a plain signed-out start.
         val destination = if (autoFailed) NavigationDestination.ACCOUNT_LANDING_AUTO_FAILED else NavigationDestination.ACCOUNT_LANDING
         // A previously connected machine skips the network check entirely.
         if (hasSavedDevice()) {
@@ -159,10 +223,17 @@
 
     /**
      * Ordered decision chain: version cleanup, then the initial agreement, then updates, then
-     * first launch versus returning user.
+     * first launch versus returning user. A repeated call replaces a running sign-in, but leaves a
+     * running update request to finish.
      */
     fun checkSession() {
         versionCleanupManager.checkVersionCleanup();
+        if (entryState == EntryPresenter.EntryState.REQUESTING_RED_BEND_UPDATE) {
+            // The request is sent only once per device, so it must not be dropped here. Its answer
+            // or its time limit ends the wait.
+            return
+        }
+        cancelLaunchStep()
         // Without the initial agreement nothing else runs; saveAgreeInitial is where it gets
         // recorded.
         if (!settingsManager.deviceSettings.hasAgreeInitial()) {
@@ -210,9 +281,11 @@
     /**
      * Two-step sign-in: first asks whether a cached user can sign in automatically, then logs that
      * user in and checks their validation status. A false answer or an error in the first step
-     * goes to the signed-out landing without autoFailed.
+     * goes to the signed-out landing without autoFailed. The whole chain is one launch step, so a
+     * single time limit covers it.
      */
     private fun handleSignedInStateWorkflow() {
+        val step = beginLaunchStep(this::onAutoSignInTimedOut)
         userSessionService.canUserAutoSignIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -222,22 +295,35 @@
                         // Set before the login starts, so the later guards see a login in
                         // progress.
                         setEntryState(EntryPresenter.EntryState.LOGGING_IN_USER);
-                        // Observed on io rather than main, so the validation check in doOnComplete
-                        // also starts on an io thread. Login errors go to onAutoLoginFailed.
-                        userSessionService.loginCachedUser()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .doOnComplete { checkUserValidationStatusValidationUser() }
-                            .subscribeBy(onError = this::onAutoLoginFailed)
-                            .addTo(compositeDisposable)
-                    } else {
+                        loginCachedUser(step)
+                    } else if (finishLaunchStep(step)) {
                         handleUserNotLoggedIn(false)
                     }
                 },
                 {
-                    handleUserNotLoggedIn(false)
-                }
-            ).addTo(compositeDisposable)
+                    if (finishLaunchStep(step)) {
+                        handleUserNotLoggedIn(false)
+                    }
+                }
+            ).addTo(step)
+    }
+
+    /**
+     * Observed on io rather than main, so the validation check in doOnComplete also starts on an
+     * io thread. The step stays open on completion, because the validation check belongs to it.
+     */
+    private fun loginCachedUser(step: CompositeDisposable) {
+        userSessionService.loginCachedUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete { checkUserValidationStatusValidationUser(step) }
+            .subscribeBy(
+                onError = { error ->
+                    if (finishLaunchStep(step)) {
+                        onAutoLoginFailed(error)
+                    }
+                }
+            ).addTo(step)
     }
 
     /**
@@ -260,13 +346,18 @@
                     settingsManager.deviceSettings.setRequestedRedbendUpdate()
                     Timber.d("OOBE- requestRedbendUpdate")
                     interactionListenerManager.provideAppInteractionState(InteractionHandler.AppInteractionsState.FIRST_LAUNCH)
-                    // While in this state, the sign-in callbacks ignore their results.
+                    val step = beginLaunchStep(this::onUpdateRequestTimedOut)
+                    // While in this state, the sign-in callbacks ignore their results and a
+                    // repeated checkSession returns early.
                     setEntryState(EntryPresenter.EntryState.REQUESTING_RED_BEND_UPDATE);
                     launcherBroadcastManager.requestRedbendUpdate()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Claiming the step stops its time limit and drops an answer that is late.
+                        .filter { finishLaunchStep(step) }
                         .subscribeBy(
                             onError = {
+                                finishLaunchStep(step)
                                 Timber.e("OOBE- Update request failed and threw: ${it.localizedMessage}")
                                 setEntryState(EntryPresenter.EntryState.IDLE)
                                 _navigationDestination.postValue(NavigationDestination.WELCOME)
@@ -283,7 +374,7 @@
                                     _navigationDestination.postValue(NavigationDestination.WELCOME)
                                 }
 
-                            }).addTo(compositeDisposable)
+                            }).addTo(step)
                 }
             } else {
                 _navigationDestination.postValue(NavigationDestination.STARTUP_NO_WIFI)
@@ -306,25 +397,38 @@
     }
 
     /**
+     * An update request without an answer falls back to WELCOME, just like a failed one.
+     */
+    private fun onUpdateRequestTimedOut() {
+        Timber.e("OOBE- Update request timed out")
+        setEntryState(EntryPresenter.EntryState.IDLE)
+        _navigationDestination.postValue(NavigationDestination.WELCOME)
+    }
+
+    /**
      * Fetches the user's validation status after a successful cached login. With no observeOn, the
-     * result is handled on the io thread.
-     */
-    private fun checkUserValidationStatusValidationUser() {
+     * result is handled on the io thread. Either outcome ends the launch step.
+     */
+    private fun checkUserValidationStatusValidationUser(step: CompositeDisposable) {
         validationUserManager.getStatusValidationUser()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = this::onAutoLoginFailed,
+                onError = { error ->
+                    if (finishLaunchStep(step)) {
+                        onAutoLoginFailed(error)
+                    }
+                },
                 onSuccess = { result ->
-                    if (entryState != EntryPresenter.EntryState.SETTING_APP_CONFIG && entryState != EntryPresenter.EntryState.REQUESTING_RED_BEND_UPDATE) {
-                        // Results are applied only when no Redbend update request or app config
-                        // load is in progress; otherwise the success is logged and dropped.
+                    if (!finishLaunchStep(step)) {
+                        Timber.i("User login success, ignoring since the launch step has ended")
+                    } else if (!ignoresSignInResult) {
                         setEntryState(EntryPresenter.EntryState.IDLE)
                         validationUser(result)
                     } else {
                         Timber.i("User login success, ignoring since redbend update or app config loading is requested")
                     }
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(step)
     }
 
     /**
@@ -333,12 +437,24 @@
      */
     fun onAutoLoginFailed(error: Throwable) {
         Timber.i("User Auto Login failed: EntryState: ${entryState} Error: ${error.message}")
-        if (entryState != EntryPresenter.EntryState.SETTING_APP_CONFIG && entryState != EntryPresenter.EntryState.REQUESTING_RED_BEND_UPDATE) {
+        if (!ignoresSignInResult) {
             setEntryState(EntryPresenter.EntryState.IDLE)
             userSessionService.clearEmail()
             handleUserNotLoggedIn(true)
         } else {
             Timber.d("User login fail, ignoring for unexpected state")
+        }
+    }
+
+    /**
+     * Ends a sign-in that gave no answer in time. Unlike onAutoLoginFailed it keeps the stored
+     * email, because a slow answer does not mean that the cached user was rejected.
+     */
+    private fun onAutoSignInTimedOut() {
+        Timber.i("User Auto Login timed out: EntryState: ${entryState}")
+        if (!ignoresSignInResult) {
+            // Only a login that had really started counts as a failed automatic login.
+            handleUserNotLoggedIn(entryState == EntryPresenter.EntryState.LOGGING_IN_USER)
         }
     }
 
@@ -432,8 +548,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes all subscriptions, so callbacks from pending requests stop running after the
-        // ViewModel is gone.
+        // Disposes all subscriptions, so callbacks from pending requests and the time limit of the
+        // running step stop running after the ViewModel is gone.
+        cancelLaunchStep()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for one launch step.
+         */
+        const val LAUNCH_STEP_LIMIT_SECONDS = 30L
+    }
 }
